The text events on offerEvents do not show how the app responds to a connection failure. A first lost connection that triggers a refresh and a third one that only marks the view model busy both send just "Disconnect", and errors have the same gap. A logout sends nothing at all.

After each failure's existing text, the feed should also say which refresh attempt was made out of how many, or that the limit was reached. A reconnect that follows failures should report how many there were, and a logout should be announced. Existing texts, their order and the retry rules must stay unchanged.

A lost connection and an ErrorState both clear auctionVehicles, increment viewModel.retryCount and compare the result with 2. Up to 2, the code sets isBusy to false and calls refresh(). Above 2, it sets isBusy to true and does not refresh. After that decision, the lost connection emits "Disconnect" and the error emits "Error ->" plus its message. Neither text depends on which path was taken, so anyone following offerEvents cannot tell a retried failure from an abandoned one.

The values make this concrete. With retryCount at 0, a lost connection raises it to 1, refreshes and emits "Disconnect". With retryCount at 2, the next one raises it to 3, sets isBusy to true, skips the refresh and emits the same "Disconnect". With the new behaviour the first case gives "Disconnect" followed by "Retry 1 of 2", and the other gives "Disconnect" followed by "Retry limit reached". An error whose message is null, arriving at count 0, still gives "Error ->", now followed by "Retry 1 of 2".

I keep the outcome as a separate event and do not append it to the existing text. Some collector probably displays these strings, and another may compare them, so turning "Disconnect" into a longer string could break an equality check. An additional string is the milder change: a collector that only knows the old texts still receives them exactly as before. The order also reads naturally, with the cause first and the response second.

The decision itself is written out twice, once per failure state, with the same limit in both. Adding the outcome text to each copy would double the number of places that must agree on the limit and the wording. I therefore move the shared steps into one private suspend function that takes the text of the failure, and I put the limit of 2 into a constant. The comparison and the "of 2" in the message then use the same value. What differs stays in the branches: only the lost connection sets isLoading to false and clears toasts, as the comment in the error branch already points out.

Inside that function I keep the present sequence: clear the vehicles, count, set isBusy, possibly refresh, then emit. It would be tempting to emit before refresh(), so that the announcement precedes the attempt, but that would let a suspended emit hold back the refresh, and nothing here calls for that change. For a lost connection, toasts are still cleared after "Disconnect" has been sent. The one difference is that the outcome event now comes between those two steps.

The failure number goes into a local value as soon as the counter is incremented. I do not want to read retryCount again after refresh(), because refresh() belongs to the view model and might, directly or through something it starts, lead to a state that resets the counter. With the local value, the message describes the failure being handled, whatever happens to the property in the meantime.

The reconnected branch sets retryCount to 0, so the count has to be read before that happens. I read it before "Connect" is emitted, then leave the reset of retryCount and isBusy where they are, and send the extra text only when the count is above 0. A reconnect at count 2 gives "Connect" and then "Recovered, failures: 2", while one at count 0 gives only "Connect", as today. Phrasing it as a label and a number avoids separate singular and plural forms. The extra emit comes before delay(250), so if it suspends, isLoading turns true correspondingly later.

Logout resets the counter and isBusy and clears the stored session, but it leaves no trace in the feed. I add "Logout" as the last step of that branch, after clearSession(). Putting it last matters because emit can suspend: the session should already be cleared by the time a slow collector gets a chance to delay anything. Since logout also sets retryCount to 0, a reconnect straight after a new login reports no failures from the previous session. Idle keeps the counter, so a reconnect after idle can still report earlier failures, which fits a count that runs until the next reconnect or logout.

One point has to be checked in the view model: how offerEvents is buffered. Failures now send two strings back to back, and if the flow drops or conflates values, a slow collector could miss the first one. The emit calls suggest a shared flow, which is probably fine with its default settings, but the replay and overflow settings deserve a look before this is relied on.

A test should send three failures in a row, mixing lost connections and errors, and compare the full list of events. It should expect two refresh() calls, isBusy true only after the third failure, and the outcomes "Retry 1 of 2", "Retry 2 of 2" and "Retry limit reached", each directly after its failure text. A reconnect should then give "Connect" and "Recovered, failures: 3", and a second reconnect only "Connect". A separate case should check that the session is already cleared when "Logout" arrives.

@@ -1,6 +1,6 @@
 /*
  * Turns each hub session state into view-model updates: list, toast and busy resets, retry
- * counting, and a text event on offerEvents.
+ * counting, and text events on offerEvents, which also tell how each failure was answered.
  */
 package app.events
 
@@ -10,6 +10,9 @@
 import app.signalr.SessionStateSignal
 import com.ixleto.ui.main.MainViewModel
 import kotlinx.coroutines.delay
+
+/** Failures in a row that are answered with a refresh; any further one only marks busy. */
+private const val MAX_REFRESH_ATTEMPTS = 2
 
 /**
  * Every state first hides the progress and sets loading to true, which later stops
@@ -26,9 +29,14 @@
         // A reconnect resets the retry count, so later failures again get up to two refresh
         // attempts.
         SessionStateSignal.reconnected -> {
+            // Read before the reset below, for the recovery text.
+            val failures = viewModel.retryCount
             viewModel.offerEvents.emit("Connect")
             viewModel.retryCount = 0
             viewModel.isBusy.value = false
+            if (failures > 0) {
+                viewModel.offerEvents.emit("Recovered, failures: $failures")
+            }
             // isLoading goes true only after a 250 ms pause, and through postValue.
             delay(250)
             viewModel.isLoading.postValue(true)
@@ -37,35 +45,15 @@
         SessionStateSignal.connectionLost -> {
 
             viewModel.isLoading.value = false
-            viewModel.auctionVehicles.value = mutableListOf()
-
-            // Lost and error states share one counter: the first and second failures refresh, and
-            // the third (3 > 2) marks busy instead; only reconnect and logout reset it.
-            if (++viewModel.retryCount > 2) {
-                viewModel.isBusy.value = true
-            } else {
-                viewModel.isBusy.value = false
-                viewModel.refresh()
-            }
-
-            viewModel.offerEvents.emit("Disconnect")
+            handleConnectionFailure(viewModel, "Disconnect")
             viewModel.toasts.value = mutableListOf()
 
         }
 
         is ErrorState -> {
             // Unlike a lost connection, an error leaves isLoading and toasts unchanged.
-            viewModel.auctionVehicles.value = mutableListOf()
-
-            if (++viewModel.retryCount > 2) {
-                viewModel.isBusy.value = true
-            } else {
-                viewModel.isBusy.value = false
-                viewModel.refresh()
-            }
-
             // A null error message leaves just "Error ->".
-            viewModel.offerEvents.emit("Error ->" + (connectionState.error.message ?: ""))
+            handleConnectionFailure(viewModel, "Error ->" + (connectionState.error.message ?: ""))
         }
 
         is LogoutState -> {
@@ -75,6 +63,8 @@
             viewModel.isBusy.value = false
             // Logout also clears the stored session.
             viewModel.sessionManager.clearSession()
+            // Sent last, so that a suspended emit cannot hold back the cleanup.
+            viewModel.offerEvents.emit("Logout")
         }
 
         // Idle keeps the session and retry count, unlike logout.
@@ -88,3 +78,28 @@
     }
 
 }
+
+/**
+ * Common part of lost and error states: clears the vehicles, counts the failure and either
+ * refreshes or gives up. Emits the failure's own text first, then the outcome.
+ */
+private suspend fun handleConnectionFailure(viewModel: MainViewModel, event: String) {
+
+    viewModel.auctionVehicles.value = mutableListOf()
+
+    // Lost and error states share one counter: the first and second failures refresh, and
+    // the third (3 > 2) marks busy instead; only reconnect and logout reset it.
+    val failures = ++viewModel.retryCount
+    val outcome = if (failures > MAX_REFRESH_ATTEMPTS) {
+        viewModel.isBusy.value = true
+        "Retry limit reached"
+    } else {
+        viewModel.isBusy.value = false
+        viewModel.refresh()
+        "Retry $failures of $MAX_REFRESH_ATTEMPTS"
+    }
+
+    viewModel.offerEvents.emit(event)
+    viewModel.offerEvents.emit(outcome)
+
+}
